The home "more life" screen shows a channel logo by taking the first entry of the logo list and loading its ChannelLogo, after checking only that the list is non-null and non-empty. If that first entry is null, or its logo string is null or blank while a later entry has a real URL, the screen loads nothing or a blank image. The model should offer a single way to ask for the logo that should be displayed, and whether one exists. That lookup should skip unusable entries and return nothing when none qualify, so screens stop repeating fragile size checks.

Right now the model is a plain carrier for two lists. The getters hand the lists back exactly as they were set or read from the Parcel, and the Parcel constructor's comment warns that a list written as null comes back as null. Each screen that wants the logo has to guard for that itself. The activity checks `getLifesLogo() != null && getLifesLogo().size() > 0` and then loads `getLifesLogo().get(0).getChannelLogo()`. That check covers a null or empty list and nothing more.

The gap is in the entries themselves. `LifesLogoBean` holds one string that may be null, and the parcel round trip keeps a null as null. `createTypedArrayList` can also put a null element into the list. So a list like [bean with null logo, bean with "logo.png"] passes the activity's check, and the loader still receives null. A server that sends an empty or whitespace ChannelLogo in the first slot causes the same problem. Deciding which logo is displayable belongs to the model, because the model is the one place that knows what the list holds.

The model gets a lookup that returns the first usable logo URL. It skips null beans and beans whose ChannelLogo is null or only whitespace, and returns null when the list is null, empty, or has no usable entry. A companion boolean reports whether such a logo exists, so a caller can hide the logo view without fetching the string twice. The bean gets its own check for whether its ChannelLogo is usable. The rule then lives next to the field it inspects, and the outer lookup only iterates.

I considered changing `getLifesLogo()` to filter its result or to return an empty list instead of null. Callers rely on getting the list as stored, including its null-ness, and the rules forbid changing what existing getters return, so I leave them alone. Normalising in the Parcel constructor would also be wrong. It would apply only to parcelled instances and not to ones built with the setters, and the constructor has to stay a mirror of `writeToParcel`. The parcel format is untouched: nothing about the write or read order changes, and no new field is stored.

The lookup returns the logo string exactly as stored, not trimmed. "Usable" only decides whether an entry is picked. Whitespace around a real URL is the loader's concern, and I do not want the model to alter data silently. Blankness is tested with `trim().length() > 0`, which needs nothing beyond the standard library and keeps the class free of new imports.

Examples under the present caller logic. With LifesLogo = null the guard fails and nothing loads, and the new lookup also returns null, so the behaviour is the same. With LifesLogo = [] the result is the same again. With [bean(null), bean("a.png")], the present logic passes null to the loader, while the new lookup returns "a.png" and the boolean is true. With [bean("   ")], the present logic passes "   ", while the new lookup returns null and the boolean is false. With [null, bean("b.png")], the present logic would throw a NullPointerException on `get(0).getChannelLogo()`, while the new lookup returns "b.png".

Existing callers keep compiling and behaving as before, because nothing is renamed or removed. The activity can move to the new lookup later. I also extend the header comment so it mentions the lookup, and I add a note to the Parcel constructor comment that the logo lookup already copes with null lists and null entries. The raw getters still do not, so that comment stays true.

Tests should pin down several cases. A null list, an empty list, and a list of only null or blank beans all give null and false. The first usable entry wins even when it is not at index 0. The returned string is the untrimmed original. An instance that is parcelled and read back yields the same primary logo as before parcelling. The bean check should be true for "x" and false for null, "" and "  ".

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel stores LifesLogo then Lifes as typed lists, and the Parcel
  * constructor rebuilds them in that same order using each element type's CREATOR, so writer and
  * reader must change together. The nested LifesLogoBean follows the same pattern for a single
- * string.
+ * string. Screens that only need the logo to display should ask for the primary channel logo,
+ * which skips null entries and blank logo strings instead of blindly taking the first element.
  */
 package com.evnedor.docker.models;
 
@@ -25,6 +26,30 @@
 
     public void setLifesLogo(List<HomeMoreLifeModel.LifesLogoBean> LifesLogo) {
         this.LifesLogo = LifesLogo;
+    }
+
+    /**
+     * Returns the first logo URL in LifesLogo that is actually usable, skipping null beans and
+     * beans whose ChannelLogo is null or blank. The string is returned as stored, untrimmed.
+     * Returns null when the list is null, empty, or holds no usable logo.
+     */
+    public String getPrimaryChannelLogo() {
+        if (LifesLogo == null) {
+            return null;
+        }
+        for (HomeMoreLifeModel.LifesLogoBean logo : LifesLogo) {
+            if (logo != null && logo.hasChannelLogo()) {
+                return logo.getChannelLogo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPrimaryChannelLogo() would return a usable logo URL.
+     */
+    public boolean hasPrimaryChannelLogo() {
+        return getPrimaryChannelLogo() != null;
     }
 
     public List<NewsListModel> getLifes() {
@@ -53,7 +78,8 @@
 
     protected HomeMoreLifeModel(Parcel in) {
         // A list that was null when written comes back as null here rather than empty, so callers
-        // of the getters must still handle null.
+        // of the getters must still handle null. getPrimaryChannelLogo() already copes with a null
+        // list and with null entries inside it.
         this.LifesLogo = in.createTypedArrayList(HomeMoreLifeModel.LifesLogoBean.CREATOR);
         this.Lifes = in.createTypedArrayList(NewsListModel.CREATOR);
     }
@@ -80,6 +106,13 @@
 
         public void setChannelLogo(String ChannelLogo) {
             this.ChannelLogo = ChannelLogo;
+        }
+
+        /**
+         * True when ChannelLogo holds something other than null or whitespace.
+         */
+        public boolean hasChannelLogo() {
+            return ChannelLogo != null && ChannelLogo.trim().length() > 0;
         }
 
         @Override
